Choosing a last-level category chip only works when the position and the id passed to setDefSelect agree perfectly. If no item has the id, the stored position still moves although nothing is redrawn, so getDefItem disagrees with the screen. If the position belongs to another item, or two items share an id, the flag and the position land on different rows and no chip looks selected. An item without an id can crash the lookup. A selection should always land on one row that has the id, and an unknown id should leave the current selection alone.

A chip is drawn as selected only when two things agree: its position equals defItem, and its model's select flag is set. setDefSelect feeds those two from different sources. It copies the position argument straight into defItem, then hands the id to updateData, which finds a row through getDataPosition and flags that one. Nothing checks that both refer to the same row, so any disagreement between the arguments ends up as a disagreement in the adapter's state.

The simplest failure is an id that no item has. Say the ids are "11", "12" and "13", the first chip is selected, and setDefSelect(2, "99") arrives. Today defItem becomes 2, getDataPosition gives -1, and updateData neither flags nor refreshes. The screen still shows the first chip as selected while getDefItem answers 2. If the first row is bound again later, its position no longer equals defItem and it quietly loses its look. A null id goes the same way, because updateData skips it after defItem has already moved.

The second failure is subtler, because the arguments are perfectly reasonable. Take ids "11", "12", "12" and a call of setDefSelect(2, "12"). The lookup returns the first match, so row 1 is flagged while defItem is 2. Row 1 has the flag but not the position, and row 2 has the position but, if it was never flagged, not the flag. The list refreshes and no chip is selected at all. PhotoMaterialNewFragment calls setDefSelect when getDefItem differs from the position or the model is not flagged, so choosing that item again just repeats the same result.

The third is in the search itself. The loop tests list.get(i) against null twice, which looks like a slip where the second test was probably meant for the id. As it stands, an item with a null id makes getId().equals(id) throw a NullPointerException, even when the wanted item sits further down the list. Turning the comparison round, so that the requested id is compared with the item's, makes such an item simply not match.

So I want setDefSelect to settle on one row before it changes anything. The row at the given position wins if it has the id, which is what the ordinary call and the duplicate case both need. Otherwise the first row with the id is used, since the id says which category is meant and the position may be out of date. If neither yields a row, the method returns with defItem, the flags and the drawn list untouched. That one target then goes both into defItem and to the flag, so the two cannot drift apart.

With that rule, setDefSelect(2, "99") leaves defItem at 0 and the first chip selected. On the list with the repeated id, setDefSelect(2, "12") flags row 2 and stores 2, so the chosen chip is the one that lights up. A call with position 7 and id "12" on a three-row list falls back to row 1 instead of storing a position that does not exist. A negative position is handled the same way, because the bounds are checked before the row is read.

I considered keeping setDefSelect on top of updateData and only moving the assignment behind a successful getDataPosition. That cures the unknown id, but always taking the first match would select row 1 when row 2 was chosen, so duplicates would still go wrong. Ignoring the id and trusting the position fails the other way once the list has changed underneath the caller. Both arguments carry information, and checking one against the other uses it.

updateData is public, so I keep its contract: it flags the first match, refreshes, and leaves defItem where it is. Its flag-and-refresh step moves into a small private method that setDefSelect shares. I also leave flags on other rows alone. Clearing them would change models that other code may read, and the position test already keeps an old flag from showing as a second selected chip. Storing defItem before the refresh still matters, and I keep that order.

For a caller whose position and id agree, the result is what it is today: the same defItem, the same flag, one refresh. The visible differences are confined to mismatches, where getDefItem may now return the row that was found, or the earlier one, rather than the number passed in. One assumption still has to be checked: that positions passed here are indexes into the data, with no header row shifting them. The method already looks like it is used that way.

Tests should pin down the matching call, the unknown and null ids with defItem unchanged and no refresh, the repeated id with the second row chosen, a position out of range or on another item, and a null-id item ahead of the wanted one. In each successful case the row returned by getDefItem should be flagged, since that agreement is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows the last level of categories as tab chips. A chip is styled as selected when its position
- * equals defItem and its model's select flag is set. setDefSelect stores the position and then
- * flags the item with the matching id and refreshes the list.
+ * equals defItem and its model's select flag is set. setDefSelect first settles on one row that
+ * has the requested id, then stores that row in defItem, flags its item and refreshes the list.
+ * An id that no item has leaves the current selection as it is.
  */
 package com.sollenia.art.exam.adapter;
 
@@ -41,13 +42,40 @@
         }
     }
 
+    /**
+     * Selects the item with the given id. The row at position is taken when its item has that id,
+     * otherwise the first row whose item has it. If there is no such row, nothing changes.
+     */
     public void setDefSelect(int position, String id) {
-        // defItem is stored before updateData, so the refresh that updateData triggers styles rows
-        // against the new position.
-        this.defItem = position;
-        updateData(id);
+        int target = findSelectPosition(position, id);
+        if (target < 0) {
+            return;
+        }
+        // defItem is stored before the refresh, so rows are styled against the new position.
+        this.defItem = target;
+        flagAndRefresh(target);
+    }
 
+    /**
+     * Prefers the given position, so that of several items sharing an id the requested one wins.
+     */
+    private int findSelectPosition(int position, String id) {
+        List<CateGoryTreeListModel> list = getData();
+        if (!ListUtils.isEmpty(list) && position >= 0 && position < list.size()
+                && hasId(list.get(position), id)) {
+            return position;
+        }
+        return getDataPosition(id);
+    }
 
+    private boolean hasId(CateGoryTreeListModel model, String id) {
+        // An item without an id matches nothing, not even a null id.
+        return model != null && id != null && id.equals(model.getId());
+    }
+
+    private void flagAndRefresh(int dataPosition) {
+        getData().get(dataPosition).setSelect(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +86,7 @@
         if (id != null) {
             int dataPosition = getDataPosition(id);
             if (dataPosition >= 0) {
-                getData().get(dataPosition).setSelect(true);
-                notifyDataSetChanged();
+                flagAndRefresh(dataPosition);
             }
         }
     }
@@ -72,10 +99,8 @@
         List<CateGoryTreeListModel> list = getData();
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i) != null) {
-                    if (list.get(i).getId().equals(id)) {
-                        return i;
-                    }
+                if (hasId(list.get(i), id)) {
+                    return i;
                 }
             }
         }
@@ -86,6 +111,10 @@
         void onClick(View v, int pos, CateGoryTreeListModel model);
     }
 
+    /**
+     * Row of the selected chip. Only setDefSelect moves it, and only when it finds the id, so it
+     * can differ from the position that was passed in.
+     */
     public int getDefItem() {
         return defItem;
     }
